Tapping the notice text is meant to only play a sound, while swiping across it turns the page. Today any movement at all between press and release counts as a swipe, so a slightly shaky tap flips to the next notice. A drag should only count as a swipe once the finger has clearly moved away from where it went down. Tiny movements should still count as a tap.

The touch listener records the start point in touchDown (x0, y0) and clears isDragged. In touchDragged it stores the latest point in x1, y1 and sets isDragged to true without condition. Scene2d calls touchDragged for every pointer move after touchDown, however small. On a touch screen a finger nearly always moves by a pixel or two before it lifts, so an ordinary tap on the text usually ends with isDragged true. touchUp then treats it as a swipe: noticeID advances, wraps, and the text region changes. The start and last positions are already recorded but never compared, and that comparison is what is missing.

I want isDragged to become true only once the pointer has moved more than a fixed distance from the touch-down point. The distance uses squared lengths, so no square root is needed. I considered checking the distance once in touchUp from x0, y0 and the release point. But isDragged is the flag the rest of touchUp already reads, and setting it correctly in touchDragged keeps touchUp as it is. The flag also stays set once the threshold is crossed, so a swipe that drifts back near its start still counts as a swipe. That matches a user who clearly dragged. The threshold is a constant on the listener. A non-static inner class may hold a static final field with a constant initializer, so DRAG_THRESHOLD compiles there. I use 20 stage units. The panel is laid out on an 848 by 480 stage, so that is small next to a real swipe and larger than finger jitter. The listener sits on the dialog group itself, which is never scaled, so the x and y it receives are in those units. The inner group that scales in and out does not affect them.

Take a tap that goes down at (430, 240) and lifts after one drag event at (433, 238). Today isDragged becomes true, and touchUp on "text" moves noticeID from 0 to 1 and swaps the region. With the new check, dx is 3 and dy is -2, so the squared distance is 13. That is not above 400, so isDragged stays false and the tap only plays sound 61. A swipe from (430, 240) to (330, 240) gives 10000, which is above 400, so it still turns the page exactly as before.

Nothing else changes. The "sure" and "cancel" paths never read isDragged, and touchDown still resets the flag on every press, so each touch starts as a tap. The listener's field comment says only isDragged is read, which is no longer true, so I correct it. The file header talks about "a drag on the text", which I make precise. A test should pin down three cases: sub-threshold movement does not change noticeID, a movement just beyond 20 units does, and a movement exactly at the threshold does not, since the comparison is strictly greater.

@@ -3,7 +3,8 @@
  * static noticeIDs with one entry when GameSpecial.isNoSdk is set and two entries otherwise. It
  * builds the panel only when GMain.payInter.getAB() is non-zero; when it is zero the dialog stays
  * empty. getGroup reads noticeIDs[noticeID], so init must choose the list before getGroup runs. A
- * touch listener turns a drag on the text, or a tap on the confirm image, into a page change. The
+ * touch listener turns a drag on the text that moves beyond a small threshold, or a tap on the
+ * confirm image, into a page change. Smaller movements on the text count as a tap. The
  * close button, or confirm on a one-page list, scales the panel away and frees it.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
@@ -102,8 +103,15 @@
 	class MyInputListener extends InputListener {
 
 		/**
-		 * Start and last drag positions are recorded. Only isDragged is read, to tell a swipe on
-		 * the text from a tap.
+		 * Distance in stage units the pointer must travel from where it went down before the
+		 * touch counts as a swipe. Smaller movements are finger jitter and still count as a tap.
+		 */
+		static final float DRAG_THRESHOLD = 20;
+
+		/**
+		 * Start and last drag positions are recorded. touchDragged compares them against
+		 * DRAG_THRESHOLD to set isDragged, which touchUp reads to tell a swipe on the text from a
+		 * tap. Once set, isDragged stays set until the next touchDown.
 		 */
 		float x0, y0;
 		float x1, y1;
@@ -125,7 +133,11 @@
 			super.touchDragged(event, x, y, pointer);
 			x1 = x;
 			y1 = y;
-			isDragged = true;
+			float dx = x1 - x0;
+			float dy = y1 - y0;
+			if (dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD) {
+				isDragged = true;
+			}
 		}
 
 		@Override
